The error hooks and the status codes in the engine contract do not agree, and an unhandled failure disappears. Server error has a hook but no status code, so a handler that reports by code has to borrow one with another meaning. Any hook a callback leaves alone does nothing, so missing one of the three means that failure is silently lost.

Give server error its own code after the existing ones, whose values stay as they are. Let a callback catch every failure it does not treat specially in one place and learn which it was. Existing callbacks must keep working unchanged.

The contract describes the outcome of a request in two ways. There are int codes counted up from LODING, and there are hooks on CallBack that the engine calls when something goes wrong. Both cover failures, yet they do not match. Connection timeout and missing network have a code and a hook each, while onServerError has a hook and no code at all. The comment over the constants confirms the range: 0 to 4, with RESULT_NO_NETWORK as the last.

The second half of the problem is in the hooks themselves. All three bodies are empty, and the class comment presents that as a convenience, since subclasses override only what they handle. The cost is that whatever a subclass does not override is dropped without a trace. A callback that deals with onNoNetWork and onServerError but forgets onConnectionTimeOut hears nothing at all on a timeout, and nothing at compile time points that out. Code that wants to react to any failure has to override three methods and keep its own mapping to codes, and for a server error that mapping has no correct answer.

I want the default of each hook to report its own code to one general hook, onRequestFailed, which is itself empty. The link between hook and code then lives beside the hooks, in a single place, and no subclass has to repeat it. Making the three hooks abstract would also stop failures from being forgotten, but it would break every subclass that relies on a default, so that is out. Reusing RESULT_NO_DATA for server errors would avoid a new constant, but an empty answer and a broken server are different things to a user, and merging them is the very confusion I want to remove.

The new code is RESULT_SERVER_ERROR, defined as LODING + 5 in the same style as its neighbours. Placing it at the end matters: these are compile-time constants and may be compared or passed around elsewhere, so inserting one in the middle would shift the meaning of existing numbers. With LODING at 0, the earlier codes stay at 0 through 4 and the new one is 5. The comment that states the range has to follow, and so does the one that calls every error hook an empty default.

Take a callback that overrides none of the three hooks. Today onServerError() runs an empty body and the failure ends there. Afterwards the same call leads to onRequestFailed(5), and a subclass that overrides only that method learns exactly what happened. In the same way onConnectionTimeOut() goes from doing nothing to onRequestFailed(3), and onNoNetWork() to onRequestFailed(4).

Overriding a specific hook keeps its present meaning. If a subclass replaces onNoNetWork without calling super, the general hook stays silent for that case, which is right because the failure has been dealt with. If it does call super, both run. The DataCallBack that getBean hands to sendMessage does this: it overrides all three hooks and calls super in each. Its inherited onRequestFailed is empty, so the super call remains without effect there. It probably then passes the failure on to the caller's own callback, where the general hook fires once; that forwarding is worth checking, because a failure that is not forwarded would still be lost.

Compatibility otherwise looks safe. No signature changes, nothing becomes abstract, and a subclass that knows nothing of the general hook sees no difference because its default does nothing. The one risk is a subclass that already declares a method with the same name and parameter, which is why I prefer the specific onRequestFailed to something as common as onError.

A test should use a small CallBack subclass that records the statuses it receives. Calling each hook in turn should record RESULT_SERVER_ERROR, RESULT_NO_NETWORK and RESULT_CONNECTION_TIMEOUT, once each. A second subclass that overrides onNoNetWork without super should record nothing for that hook and still record the other two. It is also worth asserting the numeric values 0 to 5, so that a later reordering of the codes does not slip through.

@@ -53,30 +53,52 @@
 	}
 
 	/**
-	 * These status codes run from 0 to 4 in this order; changing LODING shifts all of them
+	 * These status codes run from 0 to 5 in this order; changing LODING shifts all of them
 	 * together.
+	 * <p>
+	 * Every error hook of CallBack has a code of its own: RESULT_CONNECTION_TIMEOUT,
+	 * RESULT_NO_NETWORK and RESULT_SERVER_ERROR. New codes go at the end, so that the existing
+	 * values stay the same.
 	 */
 	static final int LODING = 0;
 	static final int RESULT_OK = LODING + 1;
 	static final int RESULT_NO_DATA = LODING + 2;
 	static final int RESULT_CONNECTION_TIMEOUT = LODING + 3;
 	static final int RESULT_NO_NETWORK = LODING + 4;
-
-	/**
-	 * Every error hook is an empty default, so subclasses override only the cases they handle.
+	/** The server failed; not the same as RESULT_NO_DATA, where it answered without data. */
+	static final int RESULT_SERVER_ERROR = LODING + 5;
+
+	/**
+	 * Every error hook passes its status code to onRequestFailed by default, so subclasses
+	 * override a specific hook only for the cases they treat apart, and onRequestFailed for all
+	 * the others.
+	 * <p>
+	 * A specific hook that is overridden without calling super does not reach onRequestFailed.
 	 */
 	public static abstract class CallBack {
 
-		/** 服务器错误 */
+		/**
+		 * 请求失败，且对应的错误方法没有被重写
+		 * 
+		 * @param status
+		 *            RESULT_SERVER_ERROR, RESULT_NO_NETWORK or RESULT_CONNECTION_TIMEOUT
+		 */
+		public void onRequestFailed(int status) {
+		}
+
+		/** 服务器错误，默认转交给onRequestFailed */
 		public void onServerError() {
-		}
-
-		/** 没有网络 */
+			onRequestFailed(RESULT_SERVER_ERROR);
+		}
+
+		/** 没有网络，默认转交给onRequestFailed */
 		public void onNoNetWork() {
-		}
-
-		/** 连接超时 */
+			onRequestFailed(RESULT_NO_NETWORK);
+		}
+
+		/** 连接超时，默认转交给onRequestFailed */
 		public void onConnectionTimeOut() {
+			onRequestFailed(RESULT_CONNECTION_TIMEOUT);
 		}
 
 	}
